The blocked-users list cannot drop a single row cleanly. A host has to replace the whole list and notify the adapter itself, and rows that shift up after a removal keep reporting their old index until they are rebound, so a tap can act on the wrong user.

Let the host take out one user by position and get that user back, and put a user back if the unblock fails. Both should update the display without touching the list the host passed in. Taps must always report the row's current index, and taps on a row that is leaving should be ignored. Replacing the list and notifying must still work.

The adapter treats `items` as something the host swaps out whole. Its comment says the adapter does not notify itself, so every change needs a notify call from the caller. That suits a full reload, but the natural event on this screen is smaller: one user is unblocked and one row should go. Today the host has to build the shortened list, assign it, and choose the right notify call on its own.

The choice of notify call matters because of how `bind` sets up the taps. Both click lambdas capture the `position` parameter, which is the index at the time the row was bound. `notifyItemRemoved` moves the rows below without rebinding them, so their lambdas keep the old number. The comment above the button listener admits this and leaves the remedy to whoever removes a row.

Take a list of A, B and C, where the host assigns a list of B and C and calls `notifyItemRemoved(0)`. Under the present lines a tap on B still reports 1, which is now C, so the host would act on the wrong user. A tap on C reports 2, which is past the end of a two-element list. With the index read from the holder when the tap happens, B reports 0 and C reports 1.

I could keep the captured index and have the removal also call `notifyItemRangeChanged` for everything below it. That rebinds rows whose content has not changed, and it still leaves a window before the next layout in which a tap reports a stale number. Asking the holder fixes the cause, and it also helps a host that sends its own fine-grained notifications. I use `adapterPosition` rather than `layoutPosition`, because the latter only catches up at the next layout pass. The newer `bindingAdapterPosition` depends on the RecyclerView version, which I would have to check, and for an adapter used on its own the two give the same answer.

`adapterPosition` can be `RecyclerView.NO_POSITION`, so the lambdas need a check before they call the listener. This happens while a removed row is still animating out, and that is exactly when a second tap on the unblock button should do nothing. It also happens between `notifyDataSetChanged` and the following layout, so a tap in that short gap is now dropped instead of being reported with an index from the old list. I think that is the right result, since the old index may no longer mean the same user. The check goes in one small helper that both listeners share.

For the removal itself I copy `items`, remove from the copy, assign it and then notify. The copy matters because the hosting fragment constructs the adapter with the value held by its view model, and the adapter should not alter that list behind its owner's back. The consequence is that the host's own list still contains the user until the host updates it, so the documentation comment has to say that the passed list is left alone. Returning the removed `User` gives the host what it needs to undo the removal.

Putting a user back needs one extra precaution. Starting from A, B and C, if C is removed at 2 and then A at 0, only B is left, and inserting C at 2 would throw. Limiting the index to the current size puts C at 1, after B. The insertion notification must use that limited index, not the requested one. A position outside the list passed to the removal still throws, because that is a caller mistake.

Tests should pin down that removing index 0 of three returns the first user, leaves two items, and does not change the original list. They should also cover the restore with a position beyond the end. On a laid-out RecyclerView, a tap on a shifted row should report its new index without a rebind, and a tap on a detached holder should not reach the listener. The `items` comment also needs rewording, because the adapter now notifies on its own for these two operations, while a wholesale replacement still relies on the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of User rows, each with an unblock button and a clickable profile area, and passes
- * both taps with the row's position to one listener that the host sets.
+ * both taps with the row's position to one listener that the host sets. The host can also take a
+ * single row out and put it back.
  */
 package com.dorritor.circle.architecture.ui.setting.blockuser
 
@@ -16,14 +17,39 @@
 class BlockUserAdapter(data: List<User>) : RecyclerView.Adapter<BlockUserAdapter.BlockUserViewHolder>() {
 
     /**
-     * The host replaces this list as a whole, and the adapter does not notify itself, so each
-     * change must be followed by a notify call from the caller.
+     * The host can replace this list as a whole. The adapter does not notify itself of that, so
+     * each replacement must be followed by a notify call from the caller. [removeItem] and
+     * [restoreItem] change a single row and notify on their own.
      */
     var items = data
 
     inner class BlockUserViewHolder(val binding: AbstractProfileBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size
+
+    /**
+     * Takes the row at [position] out and returns its user, so that the host can restore it later.
+     * Works on a copy: the list that the host passed in is left alone.
+     */
+    fun removeItem(position: Int): User {
+        val remaining = items.toMutableList()
+        val removed = remaining.removeAt(position)
+        items = remaining
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Puts [user] back at [position], or at the end if the list has become shorter than that since
+     * the user was removed. Works on a copy, like [removeItem].
+     */
+    fun restoreItem(position: Int, user: User) {
+        val restored = items.toMutableList()
+        val index = position.coerceAtMost(restored.size)
+        restored.add(index, user)
+        items = restored
+        notifyItemInserted(index)
+    }
 
     /**
      * The tap lambdas read this only when a row is tapped, so it must be set before the first tap
@@ -40,12 +66,24 @@
         fun onProfileClick(view: View, position: Int)
     }
 
+    /** Calls [report] with the row's current index, or not at all if the row has none. */
+    private fun reportTap(holder: BlockUserViewHolder, report: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            report(current)
+        }
+    }
+
     private fun bind(holder: BlockUserViewHolder, position: Int) {
         holder.binding.run {
-            // The position is captured when the row is bound, so after a removal the shifted rows
-            // must be rebound to report their new index.
-            button.setOnClickListener { view -> onItemClick.onUnblock(view, position) }
-            contentLayout.setOnClickListener { view -> onItemClick.onProfileClick(view, position) }
+            // The index is read at the time of the tap, because rows shift without being rebound
+            // when another row is removed or restored.
+            button.setOnClickListener { view ->
+                reportTap(holder) { current -> onItemClick.onUnblock(view, current) }
+            }
+            contentLayout.setOnClickListener { view ->
+                reportTap(holder) { current -> onItemClick.onProfileClick(view, current) }
+            }
             // binding variable holding the row's user
             setVariable(145, items[position])
             executePendingBindings()
